This runnable can only ever raise the thread's priority for a dispatch. If a caller asks for a numerically higher value, which on Android means lower priority, the request is quietly ignored and the work runs at whatever priority the calling thread already has. Callers that want to push non-urgent dispatches into the background for their duration have no way to do so. The wanted outcome is an opt-in way to have such lower requests applied too, with the old priority restored afterwards. Existing callers must keep exactly today's raise-only behaviour.

Today `run` reads the current priority with `Process.getThreadPriority(Process.myTid())` and compares it with the requested `priority`. The test `intValue >= threadPriority` sends every request that is equal to the current value, or numerically higher, into the branch that only builds an unused message. Control then reaches the plain `EventDispatcherFactory.dispatch` at the bottom. Only a numerically lower request reaches the else branch. That branch opens an optional trace section, calls `ThreadMonitor.setPriority`, dispatches, restores the old value on both the normal and the throwing path, and closes the trace section.

That restore machinery does not care about direction. It saves `threadPriority`, applies `intValue`, and puts `threadPriority` back. It would serve a request to lower the priority equally well. The only thing that makes the class raise-only is the single comparison. So the missing feature is a matter of which requests are let into the existing branch, not of new switching logic.

I want this to be opt-in, so I add a fourth constructor argument, `allowLowering`, stored in a public final field next to `priority` and `task`. The current three-argument constructor stays and delegates with `false`. Every existing `new PriorityRunnable2(task, priority, compact)` keeps compiling and keeps behaving as it does now. The `super(481699532, 2, compact, true)` call moves into the four-argument constructor unchanged, so the base class gets the same arguments either way.

The code suggests another way: a second runnable class for the lowering case, or a boolean passed into `run`. A sibling class would duplicate the whole trace-and-restore block for no gain. `run` is an override with a fixed signature, so it cannot take extra arguments. A field set at construction fits how `priority` and `task` are already handled.

The new condition is `intValue == threadPriority || (intValue > threadPriority && !this.allowLowering)`. An equal request stays a no-op in both modes. Switching to the same value and back would only cost two system calls and a trace section. A higher request stays a no-op unless lowering is allowed. A lower request goes to the else branch exactly as before, because neither part of the condition holds for it.

Two examples with a current value of 10. Requested 0 raises the priority today, and it still does in both modes. Requested 19 today is skipped and dispatches at 10. With the three-argument constructor it is still skipped. With `allowLowering` true it is set to 19 around the dispatch and restored to 10 afterwards, including when the dispatch throws. Requested 10 dispatches at 10 in every mode. A null `priority` still bypasses everything and dispatches plainly.

Several comments become false or incomplete, so I mend them. The header describes the runnable as only raising. The inline example says 19 always leaves the priority alone. The catch comment says a failing dispatch does not leave the thread "raised", and that now has to cover lowered as well. The trace label is built from a table prefix, the old value, " to priority=" and the new value. It reads correctly in either direction, so it stays as it is. So does the unused message built in the skip branch.

One edge I want to check is whether `ThreadMonitor.setPriority` can restore the original value after a thread has lowered itself. Going back from 19 to 10 is a raise. On Linux, an unprivileged raise can be limited by the nice resource limit. The existing code already raises the thread below its starting value, so restoring to the starting value is probably always permitted, but a device test should confirm it. A unit test should pin down several cases: with the default constructor, a higher request never calls `setPriority`. With `allowLowering`, a higher request calls it with the requested value and then with the original, on the normal path and when the dispatcher throws. An equal request calls it in neither mode.

@@ -2,8 +2,10 @@
  * Runnable that dispatches a ThreadDispatcher's dispatcher, temporarily raising the calling
  * thread's priority when a requested priority is given. If the requested value is numerically
  * lower than the current one, which on Android means higher priority, the thread is switched, the
- * dispatch runs inside an optional trace section, and the old priority is restored afterward;
- * otherwise the dispatch runs at the current priority.
+ * dispatch runs inside an optional trace section, and the old priority is restored afterward.
+ * When allowLowering is set, a numerically higher request is switched to and restored the same
+ * way; otherwise, and whenever the request equals the current value, the dispatch runs at the
+ * current priority.
  */
 package app.core;
 
@@ -14,11 +16,23 @@
 public final class PriorityRunnable2 extends BackgroundTask2 {
     public final Integer priority;
     public final ThreadDispatcher task;
+    public final boolean allowLowering;
 
     public PriorityRunnable2(ThreadDispatcher task, Integer priority, boolean compact) {
+        this(task, priority, compact, false);
+    }
+
+    /*
+     * When allowLowering is true, a requested priority that is numerically higher than the
+     * current one (lower priority on Android) is also applied for the duration of the dispatch
+     * instead of being ignored.
+     */
+    public PriorityRunnable2(ThreadDispatcher task, Integer priority, boolean compact,
+            boolean allowLowering) {
         super(481699532, 2, compact, true);
         this.priority = priority;
         this.task = task;
+        this.allowLowering = allowLowering;
     }
 
     @Override
@@ -29,9 +43,10 @@
             int threadPriority = Process.getThreadPriority(Process.myTid());
             int intValue = num.intValue();
             // Example: current 10 and requested 0 takes the else branch and raises priority;
-            // requested 10 or 19 leaves it alone and falls through to the plain dispatch at the
-            // end.
-            if (intValue >= threadPriority) {
+            // requested 10 leaves it alone and falls through to the plain dispatch at the end.
+            // Requested 19 does the same unless allowLowering is set, in which case it takes the
+            // else branch and lowers priority until the dispatch is done.
+            if (intValue == threadPriority || (intValue > threadPriority && !this.allowLowering)) {
                 // The message is built but not used
                 StringBuilder sb = new StringBuilder();
                 StringUtils2.append(StringTable.getString(82), sb);
@@ -52,7 +67,7 @@
                         EventDispatcherFactory.dispatch(threadDispatcher.dispatcher);
                     } catch (Throwable e) {
                         // The old priority is put back before rethrowing, so a failing dispatch
-                        // does not leave the thread raised.
+                        // does not leave the thread raised or lowered.
                         ThreadMonitor.setPriority(threadPriority, 1559993954);
                         throw e;
                     }
